The color and text-size slots of these light theme tokens can be written at runtime, but a composable that has already read one does not notice. After a write, the screen keeps the old color or font size until something unrelated happens to recompose it. Changing a color slot or a text-size slot should by itself update the composables that read that slot. Starting values, slot names and types must stay as they are, and writing an equal value should trigger nothing. The dimension slots can keep behaving as they do today.

The comment above the overrides states the limitation plainly: each override reads or writes its backing field, the fields are plain vars rather than Compose snapshot state, and a write therefore does not cause composables that read the slot to recompose. The slots are declared as writable properties, so the class invites callers to change a color at runtime. The stored value does change, but Compose never learns about it. That is the gap I want to close for the colors and the text sizes.

The cause is in the declarations. A line such as `private var outlineColor: Color = Color(0xFFFFFFFF)` gives an ordinary property with a backing field. When a composable reads it, the runtime records no dependency, and when someone assigns it, nothing is invalidated. The accessors only forward to these fields, so they have no part in the problem. If the storage is observable, the accessors become observable without being touched.

I will therefore declare the twenty color fields and the five font-size fields with `by mutableStateOf(...)`, passing the same initial expression that each field has now. The property types stay explicit as `Color` and `TextUnit`, and the properties stay private vars. An override like `get() = backgroundColor` compiles unchanged, because reading a delegated property looks the same as reading a plain one. The delegation needs the `getValue` and `setValue` extension imports beside `mutableStateOf`, all from `androidx.compose.runtime`. The Compose UI types already imported here are built on that library, so I expect no new dependency in the build, though the module's build file should confirm it.

One alternative is a single version counter held as state, read in every getter and incremented in every setter. That would mean rewriting every accessor, and a change to one color would recompose readers of all the others. Another is to tell callers to replace the whole token object through a composition local whenever something changes. That works for swapping themes, but it leaves the writable slots as misleading as they are now. One state object per field gives the narrowest invalidation and the simplest code.

Take `colorSlot5`, which the comment beside the fields ties to `outlineColor`, starting at 0xFFFFFFFF. Suppose a composable draws a border with it and a click handler then writes 0xFF222222. Under the present lines the field holds 0xFF222222 immediately, yet the border stays white until some other cause recomposes that scope. With delegated state, the read during composition is recorded, the write invalidates that scope, and the next frame draws the border in 0xFF222222.

Text sizes behave the same way. `bodyFontSize` starts at 11.sp, and if a reader preference sets it to 14.sp through its slot, today the text already on screen keeps its 11.sp layout. With the new declaration the text that read the size recomposes at 14.sp. Writing 14.sp a second time does nothing further, because `mutableStateOf` uses structural equality by default and `TextUnit` compares by value. `Color` also compares by value, so assigning an equal color is just as quiet.

I am leaving the `Dp` fields as plain vars on purpose. Colors and font sizes are what a theme switch or a text-size preference normally changes while the app is running, whereas the dimensions look like fixed layout measurements. Converting them would also add many more state objects to every instance. The split must be documented, though, because the comment above the overrides currently describes all the fields alike. I will reword it so that it says color and text-size writes recompose their readers and dimension writes do not.

Some behavior does shift for callers. Code that writes a slot during composition after the same composition has read it will now schedule another recomposition, and if it writes a different value every time, it can loop. Such writes belong in event handlers or effects, and any call site that assigns slots while composing should be checked. In addition, a write made inside a mutable snapshot is visible outside it only once that snapshot is applied. Ordinary writes outside such a snapshot can be read back at once, as they can today.

Initialization order deserves one check as well. `colorSlot1` is an override, so a superclass constructor that read it would run before the fields here are set up. With a plain field such a read yields a zero value, but with a delegate it would fail, because the state object does not exist yet. The superclass probably only declares the slots, but that should be confirmed.

Tests should first pin the starting values, including translucent ones such as `overlayColor` at 0x14000000, so that moving the initializers loses nothing. A Compose test should then read a color slot and a text-size slot, write each from outside composition, and expect the new value to be shown. Another case should count recompositions and expect none after an equal write. Finally, `rippleColor` and `indicatorColor` both start at 0x3370818F, so writing one and checking that the other keeps its value shows that each field has its own state.

@@ -9,6 +9,9 @@
  */
 package com.fenratia.mobile.compose.ui.components.color
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -26,38 +29,38 @@
      * secondaryTextColor and shadowColor all start as opaque black, but they are separate fields,
      * so writing one leaves the others unchanged.
      */
-    private var backgroundColor: Color = Color(0xFF000000)
-    private var borderColor: Color = Color(0xFF0B0D0E)
-    private var iconColor: Color = Color(0xFF000000)
-    private var labelColor: Color = Color(0xFF000000)
+    private var backgroundColor: Color by mutableStateOf(Color(0xFF000000))
+    private var borderColor: Color by mutableStateOf(Color(0xFF0B0D0E))
+    private var iconColor: Color by mutableStateOf(Color(0xFF000000))
+    private var labelColor: Color by mutableStateOf(Color(0xFF000000))
     /**
      * outlineColor and selectedColor both start as opaque white, and each is written independently
      * through colorSlot5 and colorSlot10.
      */
-    private var outlineColor: Color = Color(0xFFFFFFFF)
-    private var hoverColor: Color = Color(0xFFF1F2F4)
-    private var focusColor: Color = Color(0xFFE8EBED)
-    private var pressedColor: Color = Color(0xFF000000)
-    private var disabledColor: Color = Color(0xFF000000)
-    private var selectedColor: Color = Color(0xFFFFFFFF)
+    private var outlineColor: Color by mutableStateOf(Color(0xFFFFFFFF))
+    private var hoverColor: Color by mutableStateOf(Color(0xFFF1F2F4))
+    private var focusColor: Color by mutableStateOf(Color(0xFFE8EBED))
+    private var pressedColor: Color by mutableStateOf(Color(0xFF000000))
+    private var disabledColor: Color by mutableStateOf(Color(0xFF000000))
+    private var selectedColor: Color by mutableStateOf(Color(0xFFFFFFFF))
     /**
      * The alpha byte 0x33 is 51 of 255, about 20% opacity. indicatorColor starts with the same
      * value.
      */
-    private var rippleColor: Color = Color(0x3370818F)
-    private var indicatorColor: Color = Color(0x3370818F)
-    private var textColor: Color = Color(0xFF000000)
-    private var secondaryTextColor: Color = Color(0xFF000000)
-    private var trackColor: Color = Color(0xFF006E99)
-    private var thumbColor: Color = Color(0xFF004966)
-    private var tintColor: Color = Color(0xFF63727E)
-    private var accentColor: Color = Color(0xFF63727E)
+    private var rippleColor: Color by mutableStateOf(Color(0x3370818F))
+    private var indicatorColor: Color by mutableStateOf(Color(0x3370818F))
+    private var textColor: Color by mutableStateOf(Color(0xFF000000))
+    private var secondaryTextColor: Color by mutableStateOf(Color(0xFF000000))
+    private var trackColor: Color by mutableStateOf(Color(0xFF006E99))
+    private var thumbColor: Color by mutableStateOf(Color(0xFF004966))
+    private var tintColor: Color by mutableStateOf(Color(0xFF63727E))
+    private var accentColor: Color by mutableStateOf(Color(0xFF63727E))
     /**
      * The alpha byte 0x14 is 20 of 255, about 8% opacity. Apart from the two 0x33 values above,
      * this is the only color that does not start fully opaque.
      */
-    private var overlayColor: Color = Color(0x14000000)
-    private var shadowColor: Color = Color(0xFF000000)
+    private var overlayColor: Color by mutableStateOf(Color(0x14000000))
+    private var shadowColor: Color by mutableStateOf(Color(0xFF000000))
 
     /**
      * These four Dp values back dim1 to dim4, and every Dp field accepts any value written to it,
@@ -73,11 +76,11 @@
      * screen density. Headline is the largest at 16.sp and body is the smallest at 11.sp, while
      * title, label and caption all start at 12.sp.
      */
-    private var titleFontSize: TextUnit = 12.sp
-    private var bodyFontSize: TextUnit = 11.sp
-    private var headlineFontSize: TextUnit = 16.sp
-    private var labelFontSize: TextUnit = 12.sp
-    private var captionFontSize: TextUnit = 12.sp
+    private var titleFontSize: TextUnit by mutableStateOf(12.sp)
+    private var bodyFontSize: TextUnit by mutableStateOf(11.sp)
+    private var headlineFontSize: TextUnit by mutableStateOf(16.sp)
+    private var labelFontSize: TextUnit by mutableStateOf(12.sp)
+    private var captionFontSize: TextUnit by mutableStateOf(12.sp)
 
     /**
      * These ten fields back dim5 to dim14, in declaration order.
@@ -190,9 +193,10 @@
     private var panelGap: Dp = 16.dp
 
     /**
-     * Each override reads or writes its backing field and does nothing else. The fields are plain
-     * vars, not Compose snapshot state, so a write does not by itself cause composables that read
-     * the slot to recompose.
+     * Each override reads or writes its backing field and does nothing else. The color and
+     * text-size fields are Compose snapshot state, so writing a different value recomposes the
+     * composables that read the slot. The Dp fields are plain vars, so a write to a dim slot does
+     * not by itself cause recomposition.
      */
     override var colorSlot1: Color
         get() = backgroundColor
